The merchant and store organisation lookups each carry their own copy of the same paging logic: the page counter, the page size of 100 and the stop condition. A correction to one can easily miss the other. Keep the paging rule in a single place that both lookups share, with the same remote requests, results, ordering and error handling for callers as today.

Both queryStoreOrgById and queryStoreOrgByStoreIds run a do/while loop that starts a counter at 0, raises it by one, asks for a page of 100 rows, records the total from the response and goes on while the counter times the page size is below that total. Within the loops, only the way the request is built, the request type, the response type and the conversion to the output objects differ. The stop condition is the delicate part, and it stands twice, along with two separate local page sizes, one of them spelled itermsPerPage. Nothing ties the two copies together, so they can drift apart unnoticed.

I want one private helper that owns the counter, the total and the stop condition, and one constant for the page size, because the size sent in the request and the size used in the condition must agree. Each lookup hands the helper a function that receives a page number, loads that page into its own list and returns the reported total. IntToLongFunction from the standard library fits this exactly. A helper generic over request, response and output would hide more, but the two bodies do not read rows the same way: one uses getListObj with DeepCopier, the other getList with copyTo. It would need several type parameters and a second function for the conversion, which is more machinery than two callers justify.

With a reported total of 250, the present loops request pages 1, 2 and 3 and stop because 300 is not below 250. The helper calls its function with 1, 2 and 3 and stops on the same comparison. With a total of 200, both forms stop after page 2, since 200 is not below 200. A total of 0 still costs one request, because the check stays at the bottom of the loop. The total is still taken afresh from each response, so a count that changes between pages has the effect it has now.

The helper is called inside the existing try blocks, so a SoaSdkException in any page still reaches the same catch clause and becomes code 105130 or 100004 as before. A lambda for this interface cannot let a checked exception escape; SoaSdkException is probably unchecked, and compiling settles that. The merchant lookup goes on reusing one input object across pages, which works in a lambda because the variable is never reassigned. The total is now read after the rows are added instead of before, which does not matter, as a failure at either step discards the partial list.

Tests should pin down, for both lookups, the page numbers requested and the order of the combined rows for totals of 0, 200 and 250, plus a total that changes between pages. A failure on the second page should surface as the business exception and not as a partial list. The public signatures stay as they are, and so does the class name, which another class uses to obtain its logger.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -36,25 +37,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MerchantRpcServiceImpl.class);
 
+    private static final int PAGE_SIZE = 100;
+
 
     @Override
     public List<MerchantOrgOutDTO> queryStoreOrgById(List<Long> merchantIds) {
         List<MerchantOrgOutDTO> result = new ArrayList<>();
         try {
-            int currentPage = 0, itermsPerPage = 100;
-            long total;
             // The same input object is reused for every page. Each call copies it into a new
             // request, and only the page number differs between calls.
             MerchantOrgInDTO inDTO = new MerchantOrgInDTO();
-            do {
-                currentPage += 1;
+            loadAllPages(currentPage -> {
                 inDTO.setMerchantIds(merchantIds);
                 inDTO.setCurrentPage(currentPage);
-                inDTO.setItemsPerPage(itermsPerPage);
+                inDTO.setItemsPerPage(PAGE_SIZE);
                 PageResponse<MerchantGetMerchantPageResponse> outData = SoaSdk.invoke(new MerchantGetMerchantPageRequest().copyFrom(inDTO));
-                total = outData.getTotal();
                 result.addAll(DeepCopier.copy(outData.getListObj(), MerchantOrgOutDTO.class));
-            } while (currentPage * itermsPerPage < total);
+                return outData.getTotal();
+            });
         } catch (SoaSdkException e) {
             OdyExceptionFactory.log(e);
             logger.error("MerchantRpcService List<MerchantOrgOutDTO> queryStoreOrgById(List<Long> merchantIds) error:", e);
@@ -64,22 +64,30 @@
     }
 
 
+    // Calls the loader with page numbers from 1 upwards. The loader fetches one page of PAGE_SIZE
+    // rows and returns the reported total; loading stops once the pages cover the latest total.
+    private static void loadAllPages(IntToLongFunction pageLoader) {
+        int currentPage = 0;
+        long total;
+        do {
+            currentPage += 1;
+            total = pageLoader.applyAsLong(currentPage);
+        } while (currentPage * PAGE_SIZE < total);
+    }
+
     @Override
     public List<StoreOrgInfoOutDTO> queryStoreOrgByStoreIds(List<Long> storeIds) {
         List<StoreOrgInfoOutDTO> result = new ArrayList<>();
         try {
-            int currentPage = 0, itemsPerPage = 100;
-            long total;
-            do {
-                currentPage += 1;
+            loadAllPages(currentPage -> {
                 StoreQueryStoreOrgPageByParamsRequest inDTO = new StoreQueryStoreOrgPageByParamsRequest();
                 inDTO.setStoreIds(storeIds);
                 inDTO.setCurrentPage(currentPage);
-                inDTO.setItemsPerPage(itemsPerPage);
+                inDTO.setItemsPerPage(PAGE_SIZE);
                 PageResponse<StoreQueryStoreOrgPageByParamsResponse> response = SoaSdk.invoke(inDTO);
-                total = response.getTotal();
                 result.addAll(response.getList().stream().map(i -> i.copyTo(new StoreOrgInfoOutDTO())).collect(Collectors.toList()));
-            } while (currentPage * itemsPerPage < total);
+                return response.getTotal();
+            });
         } catch (Exception e) {
             throw OdyExceptionFactory.businessException(e, "100004");
         }
